Every app in the report carries its icon as a Base64 PNG in key d, and there is no way to turn that off. Callers that only need to know whether an app is downloaded or installed, and at which version, still pay for loading, compressing and encoding every icon. The icon is by far the largest part of each entry in the string handed to the JavaScript callback. Callers should be able to ask for the report without icons. Key d should then be empty for every app, with all other keys unchanged. Existing callers should keep getting icons as they do today.

Today run builds one JSONObject per entry of apps and always tries to fill d with an icon. For an installed package it loads the icon through the package manager, casts it to BitmapDrawable, compresses it to PNG at quality 100 and Base64-encodes the bytes. For a package that is only downloaded, it does the same work on the icon from getPackageArchiveInfo. Neither path is conditional. Every caller therefore gets the full icon, and the whole array is appended into a single "javascript:" string handed to CallbackDispatcher. That is a lot of decoding and encoding, and a large payload, for callers that never look at d.

The need is an option on the task, fixed at construction, that says whether icons are wanted. I add a boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates with true, so it behaves as before. That matters because the test builds the task with the six-argument form and the loader is created inside the constructor. Doing that work in one place keeps the loader built once, with the same owner.

I considered two other approaches. One is to strip d from each object after it is built. That saves none of the icon work, because the expensive part is the bitmap work. The other is to omit the d key when icons are off. Both branches deliberately leave defaults in place so that every object carries all keys a through j, and a script that reads d would then get undefined instead of a string. So when icons are off, base64Data keeps its existing default of "" and d is still written, just empty.

In the installed branch, the icon try/catch moves inside an if on the flag. The install-time handling above it and the file-size logic below it stay untouched. In the archive branch, the flag wraps only the icon try block inside the packageInfo != null check. The label and version still come from the parsed archive, and h still holds apkFile.length() whenever the file exists. I keep the existing catches as they are. A drawable that is not a BitmapDrawable still yields "" when icons are on, which is already handled.

Consider an example. Take an entry for a package that is installed and whose APK file also exists. Under the present lines its object has b 1, c 1, d set to a multi-line Base64 string (Base64.DEFAULT inserts line breaks), e the label, f and g the version, h the file length, and i and j the install times. With the task built with false, the same entry gives identical values for every key except d, which is "". Now take a package that is neither installed nor downloaded. It already produces d "", and it produces the same object whatever the flag says.

The edge cases are few. The flag does not touch the early checks, so a null context, a null or empty list or a null callback name still leaves results null and suppresses the callback. A failure partway through the list still delivers the entries gathered before it. With icons off there is one less source of exceptions, but those were already caught locally and never ended the loop. The delivered string keeps the same javascript:name(requestId,array) shape, so nothing on the receiving side changes apart from shorter d values.

Two comments need to follow the behaviour. The field gets a short comment saying what false does. The file header, which says run collects a Base64 PNG icon, should say this happens unless icons are switched off. The inline comment on key d still describes the key correctly, since it stays the Base64 icon when present.

A test should pin down both constructor forms. The six-argument form should still produce a non-empty d for an installed app whose icon is a BitmapDrawable. The seven-argument form with false, given the same app, should produce d equal to "" while e, f and g match the first run. Both should still deliver exactly one callback string that starts with "javascript:cb(3,".

@@ -2,7 +2,8 @@
  * Builds a JSON report on a list of apps and hands it to a JavaScript callback. Each entry of the
  * constructor's list is a HashMap with packageName, apkUrl and md5sum. For each one, run checks
  * whether the APK file exists through the loader and whether the package is installed. It then
- * collects label, version, install times, a Base64 PNG icon and file size, from the installed
+ * collects label, version, install times, a Base64 PNG icon (unless icons are switched off at
+ * construction) and file size, from the installed
  * package or else from the downloaded archive. Results build up in one JSONArray, one object per
  * app with keys a to j. The finally block posts them to CallbackDispatcher under target as
  * javascript:name(requestId,array).
@@ -48,14 +49,24 @@
      */
     private ArrayList apps;
     private AppInfoLoader loader;
+    /**
+     * When false, run skips loading and encoding icons and d is sent as an empty string for every
+     * app, which keeps the callback payload small. The six-argument constructor sets it to true.
+     */
+    private boolean includeIcons;
 
     public AppInfoTask(Context context, ActionController controller, ArrayList pairs, String callbackName, long requestId, String target) {
+        this(context, controller, pairs, callbackName, requestId, target, true);
+    }
+
+    public AppInfoTask(Context context, ActionController controller, ArrayList pairs, String callbackName, long requestId, String target, boolean includeIcons) {
         this.context = context;
         this.apps = pairs;
         this.callbackName = callbackName;
         this.requestId = requestId;
         this.target = target;
         this.controller = controller;
+        this.includeIcons = includeIcons;
         // One loader per task, used only to resolve the local file path for an apkUrl and md5sum
         // pair.
         this.loader = new AppInfoLoader(this, context);
@@ -133,17 +144,19 @@
                                 lastUpdateTime = 0;
                             }
 
-                            try {
-                                // The cast assumes a BitmapDrawable; any other drawable type or a
-                                // compress failure leaves the icon as an empty string instead of
-                                // dropping the app.
-                                Bitmap iconBitmap = ((BitmapDrawable) pkgInfo.applicationInfo.loadIcon(context.getPackageManager())).getBitmap();
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                byte[] bitmapdata = bos.toByteArray();
-                                base64Data = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
-                            } catch (Throwable e) {
-                                base64Data = "";
+                            if (includeIcons) {
+                                try {
+                                    // The cast assumes a BitmapDrawable; any other drawable type or a
+                                    // compress failure leaves the icon as an empty string instead of
+                                    // dropping the app.
+                                    Bitmap iconBitmap = ((BitmapDrawable) pkgInfo.applicationInfo.loadIcon(context.getPackageManager())).getBitmap();
+                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                    byte[] bitmapdata = bos.toByteArray();
+                                    base64Data = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+                                } catch (Throwable e) {
+                                    base64Data = "";
+                                }
                             }
 
                             // Size is reported only when the APK file exists, even for an
@@ -172,19 +185,21 @@
                                         versionName = packageInfo.versionName;
                                         versionCode = packageInfo.versionCode;
 
-                                        try {
-                                            Drawable appIcon = pm.getApplicationIcon(appInfo);
-                                            Bitmap iconBitmap = ((BitmapDrawable) appIcon).getBitmap();
+                                        if (includeIcons) {
                                             try {
-                                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                                byte[] bitmapdata = bos.toByteArray();
-                                                base64Data = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+                                                Drawable appIcon = pm.getApplicationIcon(appInfo);
+                                                Bitmap iconBitmap = ((BitmapDrawable) appIcon).getBitmap();
+                                                try {
+                                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                                                    byte[] bitmapdata = bos.toByteArray();
+                                                    base64Data = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
+                                                } catch (Throwable e) {
+                                                    base64Data = "";
+                                                }
                                             } catch (Throwable e) {
-                                                base64Data = "";
+
                                             }
-                                        } catch (Throwable e) {
-
                                         }
                                     }
                                 } catch (Throwable e) {
